The short count texts in NumberUtils rest on figures that are written out several times. Each of the 亿 and 万 thresholds appears once in a comparison and again as the divisor, with its suffix alongside, and the hundred-thousand cap sits next to a hand-written 10万+ that repeats the same number. Changing one and missing its twin would give wrong counts in the live room without any error. Each threshold, its suffix and the cap should be stated only once. Every public method must keep its signature and return exactly the texts it returns today.

The double version of convertNumber that takes a RoundingMode is where the short texts are chosen. It compares the value with 100000000d and, if it is reached, calls unit() with 100000000d again and the suffix 亿. Then it does the same with 10000d and 万. So each unit is really one fact, a base and a suffix, but the base is typed twice and the fact is spread over a condition and an argument list.

Nothing is wrong in the output today, because the twin literals agree. The weakness is that nothing makes them agree. If the 万 comparison gains or loses a zero while the divisor stays, the code still compiles and still returns a plausible text, only at the wrong magnitude or from the wrong starting point. Long runs of zeros are hard to check by eye, which makes such a slip likely to survive a review.

The cap has the same shape in a different guise. convertNumberMaxHunThousand compares with 100000L and returns the literal 10万+. The number in the text is the number in the comparison, written in the other notation. Moving the limit means remembering to rewrite the text, and the 万 inside it is also a second mention of the suffix that convertNumber uses.

I want one description per unit, so I make the units a small private enum, CountUnit, with YI and WAN, each holding its base and its suffix. The comparison and the division then read the same field and cannot disagree. The formatting that unit() does today belongs there too, since base and suffix are two of its four parameters; as a method on the enum it needs only the value and the mode.

The obvious lighter option is a pair of named constants for the two bases. That removes the repeated digits, but the two if blocks remain as copies of each other, and the pairing of a base with its suffix is still made by hand at each call. Another option is two parallel arrays, which puts the pairing at the mercy of index positions. The enum says the pairing directly and lets convertNumber become a single loop that returns for the first unit reached.

That loop makes declaration order meaningful. YI has to come before WAN, or every value past a hundred million would stop at 万. The present code has the same dependency in the order of its if blocks, but there it is easy to see, whereas an enum invites sorting. I therefore state the rule in the comment on the enum. The price of the loop is that values() hands out a fresh two-element array per call, which is negligible beside the BigDecimal work.

For the cap I keep a single long limit and build the text from it once, when the class is initialised, by passing the limit through convertNumber and appending a plus sign. 100000 divided by 10000 is 10.0, scale 1 leaves it alone, stripping the zero and printing plainly gives 10, and the suffix and plus make 10万+, the same characters as the literal. Initialisation order is safe: the limit is a compile-time constant, and the enum does not depend on any static field of the outer class.

This derivation is exact only for limits that come out whole or with one decimal in their unit. A limit such as 123456 would read 12.3万+, which is still an honest text for a capped count, so I see no need to guard against it.

Two inputs show that the results stay put. Take 123456 with the default DOWN mode: today it fails the first comparison, passes the second, and unit() turns 12.3456 into 12.3 and appends 万. In the new form YI is not reached, WAN is, and its format method carries out the same division, the same setScale and the same stripping, giving 12.3万 again. For the cap, 99999 is below the limit and comes back as 99999, while 100000 gives 10万+, before and after.

The odd inputs matter as well, because a refactor should not quietly mend or break them. With HALF_UP, 99999999 is below the 亿 base, so it is divided by 10000 and rounds to 10000万 rather than 1亿; that is how it behaves now and I leave it. Negative values and NaN reach neither unit and fall through to the cast, as they do today. Positive infinity reaches the first unit and fails inside BigDecimal.valueOf with the same exception type as before, so any caller that depends on that failure still gets it.

Callers should notice nothing. Kotlin code in the live room passes values to convertNumber and convertNumberMaxHunThousand, for the fan count and the sales figures among others, and Kotlin does not widen numbers implicitly, so I do not touch any public signature, even where merging overloads might look tempting. The only method that goes away is unit(), which is private. The opening comment of the file names unit() as the place where the division happens, so it has to be reworded to point to the new home.

Tests should pin the edges where a unit begins: 9999 and 10000, 99999999 and 100000000, each under DOWN, plus 99999999 under HALF_UP to fix the 10000万 result. A value like 120000 should give 12万 so that the zero stripping is covered, and 250000000 should give 2.5亿 to exercise the larger unit. For the cap, 99999 and 100000 are enough, with the expected 10万+ written out literally in the test, since that text is now computed and deserves an independent check.

@@ -1,9 +1,9 @@
 /*
  * Parses strings to numbers with a fallback and formats counts as short texts with Chinese units.
- * convertNumber picks 亿 from 1e8 up and 万 from 1e4 up. unit() divides, cuts the result to one
- * decimal by the given RoundingMode and strips a trailing zero, while smaller values are truncated
- * to whole numbers. The typed overloads widen to double, and convertNumberMaxHunThousand caps the
- * display at 10万+.
+ * convertNumber takes the largest CountUnit that the value reaches: 亿 from 1e8 up and 万 from 1e4
+ * up. CountUnit.format() divides, cuts the result to one decimal by the given RoundingMode and
+ * strips a trailing zero, while smaller values are truncated to whole numbers. The typed overloads
+ * widen to double, and convertNumberMaxHunThousand caps the display at 10万+.
  */
 package com.baidu.searchbox.live.utils;
 
@@ -14,6 +14,12 @@
  * Number parsing and the short count texts of the live room (1.2万, 3.4亿).
  */
 public final class NumberUtils {
+    /** From this count on, convertNumberMaxHunThousand no longer shows the exact value. */
+    private static final long EXACT_COUNT_LIMIT = 100000L;
+
+    // Built from the limit, so that the text always names the number that is compared: 10万+.
+    private static final String CAPPED_TEXT = convertNumber(EXACT_COUNT_LIMIT) + "+";
+
     private NumberUtils() {
     }
 
@@ -45,24 +51,16 @@
         return s != null && s.matches("-?\\d+\\.\\d+");
     }
 
-    private static String unit(double value, double base, String unit, RoundingMode mode) {
-        // For example, 123456 / 10000 = 12.3456, which scale 1 with DOWN makes 12.3. Another
-        // example: 120000 gives 12.0, stripped to 12, so the text is 12万.
-        String v = BigDecimal.valueOf(value / base).setScale(1, mode).stripTrailingZeros().toPlainString();
-        return v + unit;
-    }
-
     public static String convertNumber(double num) {
         return convertNumber(num, RoundingMode.DOWN);
     }
 
     /** Counts of ten thousand and more keep one decimal, rounded by mode. */
     public static String convertNumber(double num, RoundingMode mode) {
-        if (num >= 100000000d) {
-            return unit(num, 100000000d, "亿", mode);
-        }
-        if (num >= 10000d) {
-            return unit(num, 10000d, "万", mode);
+        for (CountUnit unit : CountUnit.values()) {
+            if (unit.isReachedBy(num)) {
+                return unit.format(num, mode);
+            }
         }
         // Below 10000 the cast truncates toward zero, so 9999.9 shows as 9999.
         return String.valueOf((long) num);
@@ -96,7 +94,7 @@
     /** Counts of a hundred thousand and more show as 10万+. */
     public static String convertNumberMaxHunThousand(long num) {
         // Exactly 100000 already shows as 10万+, and anything below it shows the exact count.
-        return num >= 100000L ? "10万+" : String.valueOf(num);
+        return num >= EXACT_COUNT_LIMIT ? CAPPED_TEXT : String.valueOf(num);
     }
 
     public static String convertNumberMaxHunThousand(int num) {
@@ -111,4 +109,34 @@
         // Text that does not parse counts as 0 and shows "0".
         return convertNumberMaxHunThousand(parseLong(num, 0L));
     }
+
+    /**
+     * The units of the short count texts. Keep them ordered from largest to smallest, because
+     * convertNumber takes the first one that the value reaches.
+     */
+    private enum CountUnit {
+        YI(100000000d, "亿"),
+        WAN(10000d, "万");
+
+        private final double base;
+        private final String suffix;
+
+        CountUnit(double base, String suffix) {
+            this.base = base;
+            this.suffix = suffix;
+        }
+
+        /** Whether num is large enough to be shown in this unit. */
+        boolean isReachedBy(double num) {
+            return num >= base;
+        }
+
+        /** Shows num in this unit with at most one decimal, rounded by mode. */
+        String format(double num, RoundingMode mode) {
+            // For example, 123456 / 10000 = 12.3456, which scale 1 with DOWN makes 12.3. Another
+            // example: 120000 gives 12.0, stripped to 12, so the text is 12万.
+            BigDecimal scaled = BigDecimal.valueOf(num / base).setScale(1, mode);
+            return scaled.stripTrailingZeros().toPlainString() + suffix;
+        }
+    }
 }
